The list of followed columns only changes on its first load or when the user pulls it down. Each row leads away from the list, so someone who opens a column, unfollows it there and comes back still sees the old row until they think to pull. Make the list bring itself up to date whenever the user returns to it after leaving, without covering the rows that are already there. If answers to several fetches arrive out of order, an older one must not overwrite newer rows. The series list, which builds on this screen, should behave the same way.

The rows in focusList change in one place only, the callback in loadData. In this class the only thing that calls loadData is onRefresh, which runs on a pull-down. The initial fetch is presumably started by BaseFragment2 once the view is built, and I still have to check that. Nothing here reacts to the user going away and coming back, although the class comment says each row opens its link, so leaving is the normal use of this screen.

Take a concrete case. The list holds A, B and C. The user opens B, unfollows it on whatever page the link leads to, and goes back. Under the present code the fragment is the same instance, no fetch happens, and A, B, C stay until a pull-down. With the new code the return calls loadData, the server answers with A and C, and the callback clears focusList, fills it with those two and notifies the adapter. The user sees the right list without doing anything.

The lifecycle pair that fits is onStop and onStart. I prefer it to onPause and onResume because a dialog or permission prompt over the screen pauses the fragment without stopping it, and nothing about the follows is likely to change during that. Opening another full screen stops the fragment. So do the home button and switching the display off, and a fetch after those is reasonable too, since the follows may have changed elsewhere in the meantime.

I considered reloading only if the last fetch is older than some interval. That would save requests, but it fails in exactly the case that matters: opening a column and unfollowing it takes a few seconds, so any useful threshold would skip the fetch. I also considered having the detail page report the change back, but that needs cooperation from screens outside this class, and the link target may not even be a native page. Fetching on return needs nothing from anyone else.

The first start must not trigger a second fetch next to the initial one. So onStop records that a reload is due only if loadData has already run, which I read from a request counter being above zero. On the first onStart the flag is still false and nothing extra is sent. If the fragment is stopped before its first fetch, perhaps because the base class loads lazily, the counter is 0, the flag stays false, and the first fetch remains the base class's business.

A fragment can also keep its instance while its view is destroyed and built again. Then initUi runs again, most likely followed by the base class's own load, and a pending reload would double it. Since view creation comes before onStart, clearing the flag in initUi settles that. If BaseFragment2 turned out to call loadData on every resume, the return would cost two requests; that is worth a look before merging, though the rows would still come out right.

Fetching on return makes overlapping requests more likely: the user leaves while request 1 is pending, comes back, and request 2 goes out. Today, if 2 answers first with A and C and 1 then arrives with A, B, C, the late answer wins and B reappears. With the numbering, the non-null answer to 2 sets shownRequest to 2; when 1 arrives, 1 is less than 2 and the callback returns before touching the list. I compare with the last answer shown, not the last request sent, on purpose: if request 2 never gets a usable answer, the answer to 1 is still accepted instead of being thrown away.

The early return also skips setRefreshing(false). That is right, because an outdated answer says nothing about a pull-down that is still waiting. A null answer to a current request keeps its present treatment: the old rows stay and the spinner stops. It does not advance shownRequest, since nothing was shown. If the very first answer is null, coming back to the screen now tries again, where today only a pull-down does. One small effect remains: when a pull-down overlaps a fetch started by a return, the earlier answer can stop the spinner, and the later one then updates the rows quietly.

The reload on return does not call showLoadingView, so the existing rows stay on screen while it runs. SeriesFocusFragment extends this class and overrides getSmallType and createAdapter, so it picks up the behaviour with no change of its own. MineFocusActivity only constructs the fragment with no arguments, which still works. If its pages are kept started together, each loaded page will send its own request on return, which seems acceptable for lists like these.

Tests should pin down four things: a first start sends no extra request; a stop and start after a load sends exactly one; rebuilding the view between stop and start sends none from onStart; and with two requests answered in reverse order the rows of the second remain. A fifth case, where the second answer is null and the first arrives afterwards, should show the first one's rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's "theme" follows of one kind and shows them in a pull-to-refresh list. initUi
  * builds the list around focusList and the adapter from createAdapter. loadData fetches by
- * getSmallType and replaces focusList's contents in place, and each pull-down calls loadData
- * again. Subclasses change only the kind and the adapter, as SeriesFocusFragment does for
- * "series".
+ * getSmallType and replaces focusList's contents in place. Each pull-down calls loadData again,
+ * and so does each return to the screen after it was stopped. Subclasses change only the kind
+ * and the adapter, as SeriesFocusFragment does for "series".
  */
 package com.dramerex.mine.ui.fragment;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the columns the user follows (the "theme" follows of kind "column"), refreshed by pull-down;
- * each row opens its link.
+ * Lists the columns the user follows (the "theme" follows of kind "column"), refreshed by pull-down
+ * and on return to the screen; each row opens its link.
  */
 public class ColumnFocusFragment extends BaseFragment2 implements OnRefreshListener {
     private SwipeToLoadLayout refreshLayout;
@@ -35,6 +35,18 @@
      */
     private final List<MineFocusResponse> focusList = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Number of the latest request sent; 0 until loadData first runs.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are in focusList; 0 while none has been shown.
+     */
+    private int shownRequest;
+    /**
+     * Set when the screen is stopped after a load, so that the next onStart fetches again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +66,23 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = createAdapter(focusList);
         swipeTarget.setAdapter(adapter);
+        // A newly built view gets its own first load, so a reload still pending would double it.
+        reloadOnStart = false;
     }
 
     @Override
     protected void loadData() {
+        final int request = ++lastRequest;
         MineApi.getInstance().getFocusBySubType("theme", getSmallType(), new HttpCallBack<List<MineFocusResponse>>() {
             @Override
             public void onResponse(List<MineFocusResponse> response, int id) {
+                // A late answer must not replace newer rows, nor end a pull-down still waiting.
+                if (request < shownRequest) {
+                    return;
+                }
                 // A null response keeps the old rows and the loading view.
                 if (response != null) {
+                    shownRequest = request;
                     dismissLoadingView();
                     focusList.clear();
                     focusList.addAll(response);
@@ -94,4 +114,26 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * Marks the rows for renewal, because the user may unfollow something while away. Before the
+     * first loadData there is nothing to renew.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = lastRequest > 0;
+    }
+
+    /**
+     * Fetches again on a return to the screen; the present rows stay up until the answer comes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
 }
